The photo viewer always assumes it starts in portrait. When it opens with the device already in landscape, the top and bottom bars stay on screen and tapping a photo does nothing until the device is rotated. A landscape launch should behave like a rotation into landscape.

Today `isPortrait` starts as true and only `onConfigurationChanged` changes it. `onTapScreen` toggles the bars only when `isPortrait` is false, and the comment there admits that taps do nothing until a rotation arrives. So the viewer's landscape behaviour depends on whether the user rotated after opening it, not on how the screen actually looks. If a user picks a photo while holding the phone sideways, the bars cover the photo and taps are ignored. That is the gap.

The fix is to read the current orientation once at startup, from `getResources().getConfiguration().orientation`, and apply the same landscape state that `onConfigurationChanged` applies: set `isPortrait` to false, call `changeLanscapeView`, and hide both bars. I could call `barsHidden()` directly, but it starts the push-out animations. At launch that would show the bars briefly sliding away. Setting `rl_top` and `rl_bottom` to `View.GONE` directly gives the same end state without the flicker. The tap handler checks only `rl_top`'s visibility, and it still sees GONE and calls `barsShow()` on the first tap. A portrait start keeps the field default and the layout's visible bars, so nothing changes for it.

The new step has to run in `onCreate` after `initView` has found the bar views. Later rotations still go through `onConfigurationChanged` exactly as before. The comment in `onTapScreen` becomes false and must be rewritten to say where `isPortrait` now comes from.

Example: open the viewer in landscape and tap the photo. Today both bars are visible and `isPortrait` is true, so the tap is ignored. With the change, the bars start hidden and `isPortrait` is false, so the tap shows them and a second tap hides them again. A portrait launch behaves the same either way: bars visible, taps ignored.

A test should launch under a landscape configuration and check that both bars are GONE and that a tap makes them VISIBLE. A portrait launch should still show both bars.

@@ -63,8 +63,8 @@
         @Override
         public void onTapScreen() {
             GLog.d(TAG, "index:" + gIndex);
-            // Taps toggle the bars only in landscape. isPortrait changes only in
-            // onConfigurationChanged, so until a rotation arrives taps do nothing.
+            // Taps toggle the bars only in landscape. isPortrait is set from the starting
+            // orientation in onCreate and follows later rotations in onConfigurationChanged.
             if (!isPortrait) {
                 GLog.d(TAG, "click photoview");
                 // The top bar's visibility stands for both bars, because barsShow and barsHidden
@@ -164,6 +164,20 @@
         initView();
         initData();
         initHackView();
+        initOrientation();
+    }
+
+    /**
+     * Applies the orientation the activity starts in, so a launch in landscape hides the bars and
+     * enables tap toggling as a later rotation would, but without the slide animations.
+     */
+    private void initOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isPortrait = false;
+            changeLanscapeView();
+            rl_top.setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
